A saved last location that can no longer be parsed, or a new one that cannot be turned into JSON, can crash whoever reads or saves it. Treat unreadable saved data as no saved location, keep the previous one when saving fails, and leave a warning in the log.

getLastSavedLocation hands the stored string straight to AppServices.fromJson, and saveLastLocationToLocal calls AppServices.toJson in the middle of the preferences write. Neither call is guarded, so any unchecked exception from the conversion goes to the caller. No checked exception can be involved, since the present code compiles without handling one. I still have to check whether AppServices swallows some failures itself; if it returns null on bad text, the existing null check already covers that and my handling stays idle.

The saved location is only a convenience, so failing to read it should not stop the work around it. Starting an ovo room request and the live web socket code both read it, and LocationDelegate both reads and saves it. Null is already the answer when nothing is saved, so returning null for unreadable text adds no new outcome for callers. I catch RuntimeException because the converter's own exception types are not part of this code's contract, and I keep the try around the conversion alone, so a fault in the preferences themselves still surfaces.

Take a stored value cut off as {"time":17. Today a parser that rejects it throws out of getLastSavedLocation for both true and false; afterwards both give null and a warning. A readable location taken 25 hours ago still gives null for false and the location for true. On the saving side, a location holding a NaN coordinate is something a JSON writer probably refuses; today that exception escapes, while afterwards the call returns and the earlier saved value remains.

I considered erasing the unreadable text, but a save on another thread could land between the read and the removal and be lost. The next successful save overwrites it anyway. The warnings carry only the exception's class name, because a parser message may quote coordinates. Tests should pin down null for malformed text with either flag, and an unchanged stored string after a failed save.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,12 +57,28 @@
 
     public static void saveLastLocationToLocal(LocationInfo info) {
         // A null location is ignored, so it never clears the saved one.
-        if (info != null) prefs().edit().putString("location", AppServices.toJson(info)).apply();
+        if (info == null) return;
+        String json;
+        try {
+            json = AppServices.toJson(info);
+        } catch (RuntimeException e) {
+            Log.w(PREFS, "Location not saved, keeping the previous one: " + e.getClass().getName());
+            return;
+        }
+        prefs().edit().putString("location", json).apply();
     }
 
-    /** The saved location; one older than a day only when includeExpired. */
+    /** The saved location; one older than a day only when includeExpired. Null if none is saved or it cannot be read. */
     public static LocationInfo getLastSavedLocation(boolean includeExpired) {
-        LocationInfo info = AppServices.fromJson(prefs().getString("location", null), LocationInfo.class);
+        String json = prefs().getString("location", null);
+        LocationInfo info;
+        try {
+            info = AppServices.fromJson(json, LocationInfo.class);
+        } catch (RuntimeException e) {
+            // Left in place: the next successful save overwrites it.
+            Log.w(PREFS, "Saved location is unreadable, ignoring it: " + e.getClass().getName());
+            return null;
+        }
         // Age is measured from when the location was taken, not when it was saved. For example,
         // one taken 25 hours ago returns null unless includeExpired is true.
         if (info == null || (!includeExpired && System.currentTimeMillis() - info.time > SAVED_MAX_AGE)) return null;
